A campaign with a display delay is scheduled even when it expires before the delay runs out. It is recorded in analytics as scheduled and an alarm is set, but when that alarm is handled the campaign counts as expired and is dropped without a word. The scheduled figures then include notifications that had no chance of being seen, and the device is woken for nothing.

Please take expiry into account when a delayed campaign is scheduled, online or offline. One that will have expired by its due time should be neither tracked as scheduled nor given an alarm, and the log should say why. Campaigns still valid at their due time must behave as before.

The expiry rule is applied at only one end of a delayed campaign's life. When a campaign is shown from its payload, it is fetched by id and dropped if its expiryTime is less than the current time. When it is scheduled, the only condition next to the tracking call is that a payload exists. After that, trackCampaignScheduled runs and an alarm is set for the current time plus deliveryConfig.delay. Nothing compares that future moment with the expiry, although both values are already known.

Take a current time of 1,000,000, a delay of 60,000 and an expiry of 1,030,000. Under the present lines the campaign is tracked as scheduled and the alarm is set for 1,060,000. When it is handled, 1,030,000 is less than 1,060,000, so the campaign is dropped there. The analytics say scheduled, no notification appears, and an RTC_WAKEUP alarm has been spent. With the new lines the trigger time is still 1,060,000, but the comparison happens before tracking, so the method logs the reason and returns.

The boundary has to match on both sides. The present check is strict: a campaign whose expiry equals the current time is still allowed through. If the delay is 60,000 and the expiry is exactly 1,060,000, scheduling should therefore go ahead, and under the new lines it does, with the same tracking and the same alarm time. To stop the two checks drifting apart, I put the comparison in one small private function, hasExpiredBy, which takes the campaign and a time. The display side passes the current time and the scheduling side passes the trigger time.

I want the check inside scheduleNotification rather than in whatever decides that a campaign has a delay. The method takes an isOfflineNotification flag, so online and offline campaigns both pass through it, and one check covers both. It must sit ahead of trackCampaignScheduled, because the misleading event is half of the problem. Event processing calls processOfflineNotification and showNotificationOrScheduleNotification as plain statements, so a quiet return with a log line suits it, and no signature has to change.

Another option is to shorten the delay so that the notification appears just before expiry. I reject that because the delay is part of how the campaign was configured, and showing it early would be a different behaviour from the one asked for. Showing it late, despite the expiry, would contradict the rule the display side already enforces.

The trigger time should be computed once and used for both the check and the alarm. If the clock were read again when the alarm is set, a campaign could pass the check and then get an alarm slightly beyond its expiry. The consequence is that the clock is read just before tracking instead of just after the intent is built, so the alarm may be due a tiny bit earlier than today. The comment explaining the sum moves along with the calculation.

The check on the display side still has to stay. AlarmManager.set is inexact, so an alarm can arrive after its due time, and a campaign that was valid for its planned moment may have expired by then. There is also a trade-off in the other direction: the display side fetches the campaign again, so an expiry extended during the delay would have rescued a campaign that is now skipped. Whether a sync ever extends expiry like that still has to be checked. I accept it, because scheduling can only go by the expiry it has been given.

A test should fix the clock and cover three expiries around the trigger time. One millisecond before it, there should be no scheduled event and no alarm. Exactly at it and one millisecond after it, there should be one event and one alarm at the current time plus the delay. Running these with isOfflineNotification both true and false pins down that the two kinds are treated alike. A further case should keep the display check honest: a campaign whose expiry has passed when the alarm is handled is still dropped.

@@ -32,8 +32,9 @@
             .getCampaign(campaignId)
 
         // A campaign whose expiry time is already past the current time is dropped without being
-        // shown or tracked.
-        if (campaign == null || campaign.expiryTime < TimeUtils.getCurrentTimeMillis()) {
+        // shown or tracked. Scheduling applies the same rule to the trigger time, but the alarm is
+        // inexact and can arrive after the campaign has expired.
+        if (campaign == null || hasExpiredBy(campaign, TimeUtils.getCurrentTimeMillis())) {
             // campaign not found or has expired
             return
         }
@@ -114,7 +115,20 @@
     }
 
     /**
-     * Sets notification to be displayed on the device
+     * Checks if the campaign has expired by the given time.
+     * A campaign is still valid at the exact time of its expiry.
+     *
+     * @param campaign [Campaign]
+     * @param time time to check against, in milliseconds
+     * @return true if the expiry time lies before the given time, else false
+     */
+    private fun hasExpiredBy(campaign: Campaign, time: Long): Boolean {
+        return campaign.expiryTime < time
+    }
+
+    /**
+     * Sets notification to be displayed on the device once the campaign delay has passed.
+     * A campaign that expires before then is neither scheduled nor tracked as scheduled.
      *
      * @param campaign [Campaign]
      * @param isOfflineNotification [Boolean]
@@ -131,6 +145,19 @@
             // The payload is sent as a string extra, so a campaign without one is never scheduled
             // or tracked as scheduled.
             campaign.payload ?: return
+            // The trigger time is the current time plus the campaign delay, e.g. a delay of 60000
+            // fires about one minute after scheduling.
+            val triggerTime = TimeUtils.getCurrentTimeMillis() + campaign.deliveryConfig.delay
+            // A campaign that expires during its delay would only be dropped when the alarm fires,
+            // so it is left out before anything is tracked.
+            if (hasExpiredBy(campaign, triggerTime)) {
+                sdkInstance.logger.log {
+                    "$tag scheduleNotification() : Campaign ${campaign.campaignId} expires at " +
+                        "${campaign.expiryTime}, before its trigger time $triggerTime, " +
+                        "will not schedule."
+                }
+                return
+            }
             RttAnalytics.trackCampaignScheduled(context, sdkInstance, campaign)
             // create an alarm
             val intent = Intent(context, RttReceiver::class.java)
@@ -145,13 +172,7 @@
                 intent
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The trigger time is the current time plus the campaign delay, e.g. a delay of 60000
-            // fires about one minute after scheduling.
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                TimeUtils.getCurrentTimeMillis() + campaign.deliveryConfig.delay,
-                pendingIntent
-            )
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } catch (exception: Exception) {
             sdkInstance.logger.logException(1, exception) { "$tag scheduleNotification() : " }
         }
